When a member management test misses, its failure rarely says why. A click on something the dialog does not contain, or on a first member row that never arrived, dies with a null pointer error. A paging count that is never reached fails with no message at all. These failures should be ordinary assertion failures that name what was wanted and what was there instead: the texts on display, the count reached and, for lists, the latest toast. Passing runs must behave as before, and the messages for missed dialog clicks should themselves be tested.

The weak spot here is what the helpers and paging tests say when they fail. pick takes the latest dialog and chains findViewById straight into performClick for each id. That is fine while every id exists, but one absent view ends in a NullPointerException. Such an error can at best point at the expression. It does not say which of several ids was missing, and it says nothing about the dialog that was searched.

tap has the same problem twice. It passes the decor view of the latest dialog to find and immediately calls hasOnClickListeners on the result, so a text that is not there is another null dereference. If the text is there but nothing around it listens for clicks, the loop climbs until getParent returns something that is not a View. The cast then fails, or the next call hits null. Neither outcome mentions the text.

The paging checks fail in a different way. Lines such as assertTrue around idleUntil with list.getCount() == 10 throw an AssertionError with no message when the wait gives up. The loop in the filtered tabs test runs the same line for three tabs, and the loop over the log and file lists runs its pair for two screens. The line number alone therefore cannot tell which tab or screen stalled. The later check for 11 at least prints two numbers, but it does not name the tab either.

A concrete case for the dialogs is a staff login that opens the member filter and then calls pick(R.id.categoryHair). The staff dialog has no such view, so today the click dereferences null. With the new code the failure starts with "Nothing to click for categoryHair in the latest dialog, which holds", followed by the list of texts found in that dialog. That is enough to see that the right dialog opened for the wrong role, or that a different dialog was on top.

For the counts, suppose the log list stays at 10 after its end has been reached while 11 is expected. At present that gives a bare AssertionError. Under the new lines it reads "Expected 11 entries; logRecycler after its end: the list counts 10 and shows", then the laid-out texts and the latest toast. A stuck second page, a filter that drops rows and a request that failed with a toast no longer look alike.

I want the text collection in one place, so texts walks a view and its children and gathers every non-empty TextView text. Hidden views are included on purpose: a text that exists but is not visible is a useful clue, and leaving it out could make the message misleading. For a list, only rows that are currently children can be read, which is why the message also gives getCount instead of relying on the texts alone.

View ids are integers, and an integer in a failure message helps nobody. name resolves the id to its resource entry name through the application from RuntimeEnvironment, which the tests already use. In pick and firstRow I call it only once the lookup has failed. That matters because an id created at run time has no entry name, and resolving eagerly could break a click that works today.

The dialog failure is built from the dialog that was actually searched, not from whichever one is latest at the moment of failure. In pick a click can open another dialog halfway through the ids, and describing that one would send the reader the wrong way. The message also covers the case where no dialog was opened at all, and it notes when the searched dialog is already closed, since a closed dialog can still be searched.

For the counts I considered putting a message into the existing assertTrue. Java evaluates arguments in order, so the message would be built before idleUntil runs and would describe the list as it stood before the wait. The count helper therefore waits first, returns when the number is reached, and only otherwise reads the state and throws. The condition stays the same equality, so nothing is loosened and a passing wait does no extra work.

The last check in the filtered tabs loop stays an assertEquals on 11 after the unconditional idle. Turning it into a wait for 11 would be weaker, because a list that passes 11 on its way to something else could slip through. There I only add the message, which reads the list after the idle. The toast it prints may come from the earlier offline pull in the same loop, so it is labelled as the latest toast and not as the cause.

firstRow waits for the first page through rows, ignores the result and then clicks inside child 0. If the page never arrives, child 0 is null and the wait's last reading is lost. I keep that reading and put it in the failure when the row or the wanted view is missing. I deliberately do not assert that the reading equals PAGE1: that would be a new requirement on whatever state the list is in when a caller returns to it, and this work is about diagnosis.

pick and tap are public and are probably called from other test classes, so their signatures and successful behaviour stay put. What changes for a caller is the failure type: an AssertionError where a null or cast error came before. The test runner then reports a failed expectation instead of an unexpected error, which is the more honest category. The collect tests use rows with an expected list, and rows is left alone.

The messages deserve a test, because a diagnostic that breaks goes unnoticed until the day it is needed. The natural setting is the staff filter dialog, where categoryHair is known to be absent. One check clicks that id and expects both the name and the dialog's texts in the message. A second taps a text that cannot be there and expects the same. Comparing against texts of the same dialog avoids tying the test to the layout's wording.

That test needs to catch the failure, and I do it with a small try and catch around a Runnable because I would still have to check whether the JUnit version here has assertThrows. If the click unexpectedly succeeds, the helper throws outside the try, so its own failure is not swallowed. The only new import is ViewGroup, needed to walk children; everything else comes from classes the tests already use.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,11 +109,51 @@
 
     /**
      * Clicks in the given order inside the latest dialog, so a confirming button such as sure has
-     * to come last.
+     * to come last. An id the dialog lacks fails with its name and the texts the dialog holds.
      */
     public static void pick(int... ids) {
         Dialog d = ShadowDialog.getLatestDialog();
-        for (int id : ids) d.findViewById(id).performClick();
+        for (int id : ids) {
+            View v = d == null ? null : d.findViewById(id);
+            if (v == null) throw missing(d, name(id));
+            v.performClick();
+        }
+    }
+
+    /** The failure for a click without a target in this dialog, which is null when none was opened. */
+    private static AssertionError missing(Dialog d, String wanted) {
+        if (d == null) return new AssertionError("No dialog was opened to click " + wanted + " in");
+        return new AssertionError("Nothing to click for " + wanted + " in the latest dialog"
+                + (d.isShowing() ? "" : " (already closed)") + ", which holds " + texts(d.getWindow().getDecorView()));
+    }
+
+    /** The resource name of a view id, for failure messages, where the bare number says nothing. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The non-empty texts in this view and below it, hidden ones included, for failure messages. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** What a list holds at this moment: its count, the texts of its laid-out rows and the latest toast. */
+    private static String state(String where, BaseRecyclerView list) {
+        return where + ": the list counts " + list.getCount() + " and shows " + texts(list)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the list counts this many entries, and fails with its state if it never does. */
+    private static void count(String where, BaseRecyclerView list, int expected) {
+        // The state is read only after the wait, so the message shows where the list got stuck.
+        if (BackendRule.idleUntil(() -> list.getCount() == expected)) return;
+        throw new AssertionError("Expected " + expected + " entries; " + state(where, list));
     }
 
     @Test
@@ -267,8 +308,9 @@
         pop.getContentView().findViewById(R.id.sure).performClick();
         List<Class<?>> tabs = Arrays.asList(TodayFragment.class, WeekFragment.class, MonthFragment.class);
         for (int i = 0; i < 3; i++) {
+            String where = tabs.get(i).getSimpleName();
             BaseRecyclerView list = (BaseRecyclerView) tab(a, i, tabs.get(i));
-            assertTrue(BackendRule.idleUntil(() -> list.getCount() == 10));
+            count(where + " on its first page", list, 10);
             // Offline for the pull: the refresh fails, and the loading dialog must be closed
             // afterwards.
             App.offline();
@@ -282,7 +324,7 @@
             BackendRule.start();
             WorkLogJobsTest.end(list);
             assertTrue(BackendRule.idleUntil(() -> true));
-            assertEquals(11, list.getCount());
+            assertEquals(state(where + " after its end", list), 11, list.getCount());
         }
     }
 
@@ -323,9 +365,38 @@
     public static void tap(String text) {
         // Idles first so the dialog's content is in place before the text is searched.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        Dialog d = ShadowDialog.getLatestDialog();
+        View v = d == null ? null : find(d.getWindow().getDecorView(), text);
+        if (v == null) throw missing(d, "the text " + text);
+        while (!v.hasOnClickListeners()) {
+            // Above the topmost view there is no further View: the text is there, but not clickable.
+            if (!(v.getParent() instanceof View)) throw missing(d, "the text " + text + ", which has no clickable parent,");
+            v = (View) v.getParent();
+        }
         v.performClick();
+    }
+
+    /** The message of the failure that this click ends in. */
+    private static String failure(Runnable click) {
+        try {
+            click.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The click found a target");
+    }
+
+    @Test
+    public void j21_missedClicksNameTheTargetAndTheDialog() {
+        Activity a = members("13800000003");
+        rows((RecyclerView) a.findViewById(R.id.manageRecycle), R.id.tvName, PAGE1);
+        a.findViewById(R.id.ivHelp).performClick();
+        String held = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+        // The staff dialog has no category choice, so this id is missing from it.
+        String byId = failure(() -> pick(R.id.categoryHair));
+        assertTrue(byId, byId.contains("categoryHair") && byId.contains(held));
+        String byText = failure(() -> tap("no such text"));
+        assertTrue(byText, byText.contains("no such text") && byText.contains(held));
     }
 
 
@@ -333,8 +404,12 @@
     static Activity firstRow(Activity m, int id) {
         RecyclerView list = (RecyclerView) m.findViewById(R.id.manageRecycle);
         // Waits for the first page so that row 0 is 陈晓 before its view is clicked.
-        rows(list, R.id.tvName, PAGE1);
-        list.getChildAt(0).findViewById(id).performClick();
+        List<String> names = rows(list, R.id.tvName, PAGE1);
+        View row = list.getChildAt(0);
+        View v = row == null ? null : row.findViewById(id);
+        if (v == null) throw new AssertionError("No " + name(id) + " in the first member row; the list shows " + names
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        v.performClick();
         return App.next(m);
     }
 
@@ -384,10 +459,11 @@
         // Each entry is the button in the first row, the list it opens, and the count once the
         // second page has loaded. Both lists show ten first.
         for (int[] screen : new int[][]{{R.id.lookLog, R.id.logRecycler, 11}, {R.id.llManage, R.id.recordsRecycle, 12}}) {
+            String where = name(screen[1]);
             BaseRecyclerView list = (BaseRecyclerView) firstRow(m, screen[0]).findViewById(screen[1]);
-            assertTrue(BackendRule.idleUntil(() -> list.getCount() == 10));
+            count(where + " on its first page", list, 10);
             WorkLogJobsTest.end(list);
-            assertTrue(BackendRule.idleUntil(() -> list.getCount() == screen[2]));
+            count(where + " after its end", list, screen[2]);
         }
     }
 
